Paging in the teacher earnings order list is unreliable. Pulling up always moves the offset forward before the request is sent. A request that never answers therefore skips a page. Repeated pulls at the end keep asking for ever larger offsets and keep showing "no more". A teacher with only a few orders can still pull for pages that cannot exist.

The list should page reliably. The offset should move on only when a page actually arrives. A repeated answer for the same page must not be appended twice. Load-more should stop once the last page has been reached, and come back after a refresh.

Today one field, total, does two jobs. It is the offset sent with every request, and it is also what setTeacherPersonalCourseSellData checks to choose between replacing the order list and appending to it. onLoadMore does total = total + count before it calls the presenter. onRefresh sets total = 0 before it calls it. So the offset changes on the user's gesture, not on the arrival of data, and everything after that assumes the request worked.

The first result of that is skipped pages. If the load-more request for offset 10 never produces a callback, total is already 10. The next pull sends "20", and rows 10 to 19 are never shown. The second result is an end of list that keeps moving. When a load-more page comes back empty, the callback shows "没有更多了" but leaves total where it is. Each further pull sends 10 more than the last: 20, 30, 40. Every one is a wasted request that ends in the same toast.

The third result is that nothing ever turns load-more off. Take a teacher whose first page returns 4 orders against a count of 10. The server has clearly said there is nothing after them. The user can still pull up, which sends "10", gets an empty page and a toast, and can do so without end.

I want to split the two jobs. total becomes the offset of the last page that has actually been applied to the order list. A new field, pendingOffset, holds the offset sent with the most recent request. The callback carries no marker of which request it answers, so it has to take the answer to be for the latest request. pendingOffset is what it reads to decide between replace and append. Only when an append really happens does total move up to pendingOffset. A failed load-more therefore leaves total alone, and the next pull asks for the same offset again.

A boolean hasMore records whether another page can exist. A page shorter than count is the last one. When the callback sees pageSize < count it sets hasMore to false and calls refreshLayout.setEnableLoadmore(false). TwinklingRefreshLayout already provides that switch, so the pull-up gesture simply stops being offered. A refresh sets hasMore back to true and re-enables load-more. Before sending anything, the load-more path also checks hasMore. If it is false, it shows the same "没有更多了" toast and returns, in case a pull slips through.

I move the request building into two private helpers, requestFirstPage and requestNextPage. There are now three call sites, the initial load, onRefresh and onLoadMore, and each would otherwise repeat the offset bookkeeping. requestFirstPage sets pendingOffset to 0, resets hasMore and enables load-more. requestNextPage sends total + count. Because it always counts from the committed total and never from the last requested offset, two quick pulls before an answer both ask for the same offset instead of running ahead.

Those two quick pulls raise the duplicate case. Both requests ask for offset 10, so two answers may arrive. The first is appended and moves total to 10. When the second arrives, pendingOffset equals total and is not 0. That means the page at this offset is already in the list, so the callback returns early and does not append the same rows twice. The check sits after the grid update, which stays as it is because it is harmless to repeat.

I considered keeping the spinners open until the answer arrives and blocking new pulls with an in-flight flag. The file only knows about success through setTeacherPersonalCourseSellData. The view interface it implements offers no failure callback I can rely on. A flag set on request would stay set forever after a failed call, and a spinner would never close. So finishRefreshing and finishLoadmore still run at once, as they do now. Correctness comes from committing on arrival, not from blocking the gesture.

Refresh changes a little. onRefresh no longer sets total to 0 itself. requestFirstPage sets pendingOffset to 0, and the callback's first-page branch resets total to 0 when the list is replaced. If a refresh request fails, both the list and total stay as they were, which keeps them consistent. The old code would have left total at 0 over a list that still held appended pages, so the next load-more asked for "10" again and duplicated rows.

One ordering case remains imperfect, and I accept it. If a load-more answer arrives after the user has already started a refresh, pendingOffset is 0. That answer is treated as a first page and replaces the list. When the real refresh answer arrives, it replaces the list again, so the final state is right as long as the refresh answers last. Without a request marker in the callback, nothing better is available here.

The empty-view block used to test total == 0 and now tests pendingOffset == 0. It still runs only for a first page, and it now uses a pageSize computed once from bean.getOrderList(), with null counted as 0. It still shows empty and hides rv1 for a first page with no orders. The first-page branch still passes bean.getOrderList() to setList unchanged, null included, as before. The header comment describes total as "the offset sent with every request", which will no longer be true, so it has to describe the new split. The initial-request comment can stay, since the call through requestFirstPage still sends offset "0" and count "10".

Here is a worked example, the 4-order teacher. Today the first answer replaces the list and leaves total at 0. A pull sends "10", gets nothing and toasts, and the next pull sends "20". With the new lines, the first answer replaces the list and sets total to 0. Because 4 < 10 it sets hasMore to false and disables load-more, so no second request is ever sent. Here is a second example, a teacher with 25 orders where the offset-10 request is lost. Today the next pull sends "20", and the list ends up showing rows 0 to 9 and 20 to 24. With the new lines, total is still 0, so the next pull sends "10" again. That answer appends 10 rows and sets total to 10. The pull after sends "20", gets 5 rows, appends them, and disables load-more.

A test should pin down several things with a fake presenter that records offsets and lets answers be fed back. First, a first page shorter than count disables load-more and sends no further request. Second, a load-more with no answer followed by another load-more sends the same offset twice. Third, two answers for the same non-zero offset append only once. Fourth, an empty load-more page shows the toast, leaves total unchanged and disables load-more. Finally, a refresh re-enables load-more and replaces the list.

@@ -3,8 +3,10 @@
  * paged vertical list of orders, all inside a pull-to-refresh layout. initView reads the teacher
  * name, teacher id and time from the launching Intent, then calls initData. initData builds both
  * adapters, sends the first request through the presenter and wires refresh and load-more. Results
- * come back through setTeacherPersonalCourseSellData. The shared total field is the offset sent
- * with every request and decides whether that callback replaces or appends the order list.
+ * come back through setTeacherPersonalCourseSellData. Each request records the offset it asks for,
+ * and the callback uses that offset to decide whether to replace or append the order list. The
+ * committed offset moves forward only once a page has actually arrived. A page shorter than the
+ * page size switches load-more off until the next refresh.
  */
 package com.selrotix.golddreamb.home.view.activity;
 
@@ -59,10 +61,20 @@
     private String teacherId;
     private String time;
     /**
-     * Offset of the page being requested, sent as a string. It is 0 for the first page and grows
-     * by count on each load-more.
+     * Offset of the last page applied to the order list. It is 0 after the first page or a
+     * refresh, and moves forward by count only when a load-more page actually arrives.
      */
     private int total = 0;
+    /**
+     * Offset sent, as a string, with the most recent request. The response callback carries no
+     * marker of its request, so it is taken to answer this one.
+     */
+    private int pendingOffset = 0;
+    /**
+     * False once a page comes back with fewer than count rows. Load-more then sends no requests
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent with each request, and also the step by which load-more advances total.
      */
@@ -104,25 +116,23 @@
         mTeacherPersonalCourseSellPresenter = new TeacherPersonalCourseSellPresenter(this);
         // First request, with offset "0" and count "10". Its result is delivered through the
         // IMyTeacherPersonalCourseSellView callback below.
-        mTeacherPersonalCourseSellPresenter.getTeacherPersonalCourseSell(teacherId, time, total + "", count + "", id);
+        requestFirstPage();
         // 下拉刷新
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The spinner is closed at once, before any data arrives. Setting total to 0 makes
-                // the response replace the order list rather than append to it.
+                // The spinner is closed at once, before any data arrives. Asking for offset 0
+                // makes the response replace the order list rather than append to it.
                 refreshLayout.finishRefreshing();
-                total = 0;
-                mTeacherPersonalCourseSellPresenter.getTeacherPersonalCourseSell(teacherId, time, total + "", count + "", id);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // The offset moves forward before the request, whether or not the last page
-                // returned rows. From a fresh start, successive load-mores send 10, 20 and 30.
-                total = total + count;
-                mTeacherPersonalCourseSellPresenter.getTeacherPersonalCourseSell(teacherId, time, total + "", count + "", id);
+                // The offset asked for is counted from the last page applied, so a request that
+                // never answered is asked for again rather than skipped.
+                requestNextPage();
             }
         });
         rv2.setHasFixedSize(true);
@@ -137,6 +147,30 @@
 
     }
 
+    /**
+     * Asks for the first page again. Its response replaces the order list, and load-more is
+     * enabled until a short page shows that the end has been reached.
+     */
+    private void requestFirstPage() {
+        pendingOffset = 0;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+        mTeacherPersonalCourseSellPresenter.getTeacherPersonalCourseSell(teacherId, time, pendingOffset + "", count + "", id);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Repeating this before the answer arrives asks
+     * for the same offset again instead of running ahead.
+     */
+    private void requestNextPage() {
+        if (!hasMore) {
+            ToastUtils.showToast(this, "没有更多了");
+            return;
+        }
+        pendingOffset = total + count;
+        mTeacherPersonalCourseSellPresenter.getTeacherPersonalCourseSell(teacherId, time, pendingOffset + "", count + "", id);
+    }
+
     @Override
     public void setTeacherPersonalCourseSellData(TeacherPersonalCourseSellBean.DataBean bean) {
         // The grid is updated only when the response carries at least one summary item. An empty
@@ -147,20 +181,33 @@
         if (bean == null) {
             return;
         }
-        // With total at 0 the order list is replaced, so a refresh drops any appended pages.
-        // Otherwise the page is appended, or a "no more" toast is shown when it is null or empty.
-        if (total == 0) {
-            mTeacherPersonalCourse2Adapter.setList(bean.getOrderList());
+        List<TeacherPersonalCourseSellBean.DataBean.OrderListBean> page = bean.getOrderList();
+        int pageSize = page == null ? 0 : page.size();
+        // A first page replaces the order list, so a refresh drops any appended pages. Otherwise
+        // the page is appended and committed, or a "no more" toast is shown when it is null or
+        // empty.
+        if (pendingOffset == 0) {
+            mTeacherPersonalCourse2Adapter.setList(page);
+            total = 0;
+        } else if (pendingOffset == total) {
+            // The page at this offset has already been applied. A repeated answer is dropped so
+            // its rows are not appended twice.
+            return;
+        } else if (pageSize == 0) {
+            ToastUtils.showToast(this, "没有更多了");
         } else {
-            if (bean.getOrderList() == null || bean.getOrderList().size() == 0) {
-                ToastUtils.showToast(this, "没有更多了");
-            } else {
-                mTeacherPersonalCourse2Adapter.addMore(bean.getOrderList());
-            }
+            mTeacherPersonalCourse2Adapter.addMore(page);
+            total = pendingOffset;
+        }
+        // A page shorter than count is the last one, so load-more is switched off until the
+        // next refresh.
+        if (pageSize < count) {
+            hasMore = false;
+            refreshLayout.setEnableLoadmore(false);
         }
         // Only the first page decides whether the list is empty
-        if (total == 0) {
-            if (bean.getOrderList() == null || bean.getOrderList().size() == 0) {
+        if (pendingOffset == 0) {
+            if (pageSize == 0) {
                 // When the first page has no orders, the summary grid is hidden together with the
                 // list and the empty view is shown.
                 empty.setVisibility(View.VISIBLE);
